The classement tab bar mixes up tab keys and button positions. With keys that do not run 0..n-1, or with a null tab among them, the wrong button or no button is checked. Tabs passed again with new content but the same count keep the old buttons, titles and click targets, so stale content is shown and logged. A null tab also forces a full rebuild on every refresh. Buttons should follow their tab's key, and the bar should rebuild exactly when the tabs change. A selection on a tab without a button should fall back to one that has a button. An empty set of tabs should not fail.

The class keeps the tabs in `liste`, a TreeMap keyed by whatever integers the caller passes. It keeps the current choice in `selectedItem`. That field is documented as a key of `liste`, yet `drawCurrentView` also uses it as a child position. The click listener stores its key there, and the rebuild branch of `notifyAllChanged` picks `liste.firstKey()`. Then `drawCurrentView` calls `this.getChildAt(selectedItem)` to find the button to check. So the lookup by key and the lookup by position agree only when the keys are exactly 0..n-1 and no null tab was skipped. The existing comment admits this.

Take keys {10, 20, 30} with the selection on 20. The tab's view is inserted correctly, because `liste.get(20)` works. But `getChildAt(20)` returns null on a group of three children, so no button ends up checked even though content is showing. With keys {0, 1, 2} where the tab under 1 is null, only two buttons exist. Selecting key 2 shows the right content, but `getChildAt(2)` is null again. Selecting key 1 would draw nothing and check no button, since its tab is null.

The second weakness is the rebuild test. It is `getChildCount() != onglets.size()`. Since null tabs get no button, that same example of three keys with one null gives 2 against 3 on every call. Each refresh tears down and re-inflates every button, even when nothing changed. The opposite case is worse. If a caller passes three new tab objects under the same three keys, the counts match and nothing is rebuilt. `liste` still holds the old tabs, so the old content is drawn and the old web service is called. Each button's `ClassementOngletClickedListener` also still holds the old `Onglet`, so clicks log an event for a tab that is gone. The button titles stay those of the old tabs as well.

The root cause is that the class never remembers which button belongs to which key. It rediscovers the link by position. My fix keeps a second TreeMap, `boutons`, holding each created RadioButton under the same key as in `liste`. Null tabs get no entry. Both constructors create it next to `liste`. The rebuild branch clears it together with `liste` and fills it wherever `addView` is called. `drawCurrentView` then asks `boutons.get(selectedItem)` for the button to check, instead of asking for a child at an index. With keys {10, 20, 30} and selection 20, that returns the second button and its id goes to `check()`. With {0, null under 1, 2} and selection 2, it returns the second child, which is the right one.

I considered the alternative the code itself hints at: keep positions and translate keys into positions by counting non-null tabs before the key. That works, but it repeats the counting logic on every draw and breaks as soon as children are touched from outside. The map records the link once, at the moment the button is made, which is where the knowledge exists.

For the rebuild decision I add a private helper that compares what is about to be shown with what is shown now. It returns true when the key sets of `liste` and `onglets` differ. It also returns true when any key now maps to a different `Onglet` reference than the one in `liste`. Reference comparison is deliberate. Buttons and listeners capture the tab object they were built for, so a different object needs a new listener and title even if it would compare equal in some other sense. Last, the helper returns true when the child count no longer matches `boutons.size()`, which covers buttons removed behind the class's back or children inflated from a layout. Passing the same map of the same tabs again only redraws, as the old comment promised for the unchanged case.

I also weighed updating existing buttons in place when only the tabs behind the keys change: new text, new tag, new listener. A tab can switch between null and non-null under the same key, though, and that changes which buttons exist and in what order. Handling that in place would need insertion and removal at the right index. A full rebuild is one path that is already exercised, and the dimension is recomputed there anyway. Tab sets change rarely, so the extra inflation is cheap.

The selection fallback after a rebuild changes slightly. Today it keeps any key that still exists in `liste`, even one whose tab is null, which then draws nothing and checks nothing. The new rule keeps the selection only if `boutons` contains that key. Otherwise it takes `boutons.firstKey()`, or -1 when there are no buttons at all. This also fixes a crash. Going from some tabs to an empty map makes the old code rebuild and then call `liste.firstKey()` on an empty TreeMap, which throws NoSuchElementException. With `boutons.isEmpty()` checked first, the selection simply becomes -1. `drawCurrentView` then finds `liste.size()` of 0 and draws nothing after clearing the check.

Since -1 now has a defined meaning ("nothing selectable"), the field comment on `selectedItem` should say the value is a key of `liste` or -1, and no longer warn about child positions. The header comment at the top of the class also needs to drop the implicit positional assumption. It should say that buttons are remembered by key and that rebuilding happens when keys or tabs change. The comment in the loop about null tabs shifting positions becomes false and gets reworded. So does the comment in `drawCurrentView` giving the {0,1,2} example. The new example uses sparse keys.

In the click listener, the field named `mSegmentIndex` already holds a key, not an index. I rename it to `mKey`. It is private to a private inner class, so nothing outside depends on it. `getRadioButton` keeps its signature and still receives the key. Its tag stays the tab's own id, as before, so whatever reads tags sees no difference.

The initial state needs a check. Both maps are empty and the group has no children. An empty `onglets` gives equal key sets, no differing references, and a child count of 0 against `boutons.size()` of 0, so there is no rebuild and the draw does nothing. That matches today, where 0 equals 0 as well. The first non-empty call has a key set different from the empty one and rebuilds. A selection of -1 hits `boutons.containsKey(-1)` as false and falls back to the first key with a button. If a caller really uses -1 as a key with a non-null tab, the selection stays on it, which is correct.

Callers that pass dense keys 0..n-1 without nulls see the same buttons, the same first selection and the same checked button as before. Some things change in a way they would notice. Content changes with the same count now refresh the buttons. A selection sitting on a null tab moves to a real tab. An empty map no longer throws. The `onSizeChanged` listener and the adapter cast are untouched, since they are outside this concern.

Tests should pin down several cases. Sparse keys {10, 20, 30} with selection 20 must check the second button. Keys {0, 1, 2} with a null under 1 must not rebuild on a repeated identical call, and selection 2 must check the second button. Replacing the tab under a key while keeping the count must produce a button with the new title and a click logging through the new tab. Going from three tabs to none must leave `selectedItem` at -1 without an exception.

@@ -1,9 +1,12 @@
 /*
- * Tab bar built on a RadioGroup: notifyAllChanged() takes tabs keyed by position and shows the
+ * Tab bar built on a RadioGroup: notifyAllChanged() takes tabs keyed by any integers and shows the
  * selected tab's content in an outside layout given through setView(). That layout must be set
- * before any tab is drawn. A click on a button stores its key as the selection, logs an event with
- * the sport id and redraws. Drawing empties the layout, asks the tab to call its web service,
- * inserts the tab's view, refreshes its adapter and checks the matching button.
+ * before any tab is drawn. Each tab's button is remembered under the tab's key, so keys need not
+ * run 0..n-1 and a null tab, which gets no button, does not disturb the others. The buttons are
+ * built again whenever the set of keys or any tab behind a key changes. A click on a button stores
+ * its key as the selection, logs an event with the sport id and redraws. Drawing empties the
+ * layout, asks the tab to call its web service, inserts the tab's view, refreshes its adapter and
+ * checks the button kept for the selected key.
  */
 package com.dralenix.livefootball.views;
 
@@ -24,11 +27,15 @@
 
 public class ClassementTabController extends RadioGroup  {
 	 /**
-	  * Holds a key of liste, but drawCurrentView also uses it as a child position.
+	  * Holds a key of liste that has a button, or -1 when no tab can be selected.
 	  */
 	 public int selectedItem = -1;
 	 private Context context;
 	 private TreeMap<Integer, Onglet> liste;
+	 /**
+	  * Button of each tab, under the same key as in liste. Null tabs have no entry.
+	  */
+	 private TreeMap<Integer, RadioButton> boutons;
 	 private RelativeLayout view;
 	 private OngletDimension dimension;
 	 private int idSport;
@@ -48,6 +55,7 @@
 		 context = pcontext;
 		 selectedItem = -1;
 		 liste = new TreeMap<Integer, Onglet>();
+		 boutons = new TreeMap<Integer, RadioButton>();
 	 }
 	 
 	 public ClassementTabController(Context pcontext, AttributeSet attrs) {
@@ -55,19 +63,22 @@
 		 context=pcontext;
 		 selectedItem = -1;
 		 liste = new TreeMap<Integer, Onglet>();
+		 boutons = new TreeMap<Integer, RadioButton>();
 	 }
 	 
 	 public void notifyAllChanged (TreeMap<Integer, Onglet> onglets)
 	 {
-		 // Rebuilds only when the count differs: 3 buttons and 4 tabs rebuild everything, but 3
-		 // tabs with new content keep the old buttons and old liste and only redraw.
-		 boolean resetAll = (this.getChildCount()!=onglets.size());
+		 // Rebuilds whenever the keys or the tabs behind them differ from what is shown: a new
+		 // tab under an old key gets a fresh button and listener, while the same tabs passed
+		 // again only redraw.
+		 boolean resetAll = needsRebuild(onglets);
 		 
 		 //Initialisation de l'écran
 		 if (resetAll ) {
 
 			 this.removeAllViews();
 			 liste.clear();
+			 boutons.clear();
 
 			 // Built before the loop because every button takes its minimum width and height from
 			 // it.
@@ -78,20 +89,42 @@
 				 liste.put(entry.getKey(), entry.getValue());
 				 RadioButton searchButton = getRadioButton(context,
 						 entry.getValue(), this, entry.getKey());
-				 // A null tab is kept in liste but gets no button, which shifts the positions of
-				 // the buttons after it.
-				 if (searchButton != null)
+				 // A null tab is kept in liste but gets no button; the other buttons are still
+				 // found by their own key.
+				 if (searchButton != null) {
 					 this.addView(searchButton);
+					 boutons.put(entry.getKey(), searchButton);
+				 }
 			 }
 			 
-			 // An existing selection survives a rebuild; an unset one, or one whose key is gone,
-			 // falls back to the first key.
-			 if (selectedItem == -1 || !liste.containsKey(selectedItem))
-				 selectedItem = liste.firstKey();
+			 // An existing selection survives a rebuild if its key still has a button; otherwise
+			 // the first key with a button is taken, or -1 when no tab has one.
+			 if (!boutons.containsKey(selectedItem))
+				 selectedItem = boutons.isEmpty() ? -1 : boutons.firstKey();
 		 }
 		 
 		 this.onFinishInflate();
 		 this.drawCurrentView();
+	 }
+	 
+	 /**
+	  * Tells whether the buttons must be built again for the given tabs: true when a key is added
+	  * or dropped, or when a key now holds another tab than the one shown. Tabs are compared by
+	  * reference, since each button and its listener keep the tab they were made for.
+	  */
+	 private boolean needsRebuild(TreeMap<Integer, Onglet> onglets)
+	 {
+		 if (!liste.keySet().equals(onglets.keySet()))
+			 return true;
+		 
+		 for (Map.Entry<Integer, Onglet> entry : onglets.entrySet())
+		 {
+			 if (liste.get(entry.getKey()) != entry.getValue())
+				 return true;
+		 }
+		 
+		 // The children may also have been changed from outside since the last build.
+		 return (this.getChildCount() != boutons.size());
 	 }
 	 
 	 private RadioButton getRadioButton(Context ctx, Onglet item, ClassementTabController group, int index){
@@ -115,17 +148,17 @@
 	 }
 
 	 private class ClassementOngletClickedListener implements View.OnClickListener {
-		 private final int mSegmentIndex;
+		 private final int mKey;
 		 private Onglet mOnglet;
 
-		 private ClassementOngletClickedListener(int segmentIndex, Onglet item) {
-			 mSegmentIndex = segmentIndex;
+		 private ClassementOngletClickedListener(int key, Onglet item) {
+			 mKey = key;
 			 mOnglet = item;
 		 }
 
 		 @Override
 		 public void onClick(View v) {
-			 selectedItem = mSegmentIndex;
+			 selectedItem = mKey;
 			 mOnglet.putFlurryEvent(idSport);
 			 drawCurrentView();
 		 }
@@ -148,12 +181,12 @@
 			 if (liste.get(selectedItem).getAdapter()!=null)
 				 ((MyExpandableListAdapter)liste.get(selectedItem).getAdapter()).notifyDataSetChanged();
 			 
-			 // Found by child position, so the right button is checked only when keys run 0..n-1
-			 // with no null tab skipped, e.g. keys {0,1,2} with selection 1 check the second
-			 // button.
-			 if (this.getChildAt(selectedItem)!=null)
+			 // Found by key, so any keys work and null tabs shift nothing, e.g. keys {10,20,30}
+			 // with selection 20 check the second button.
+			 RadioButton bouton = boutons.get(selectedItem);
+			 if (bouton != null)
 			 {
-				 this.check(this.getChildAt(selectedItem).getId());
+				 this.check(bouton.getId());
 			 }
 			 
 		 }
